The level meter in this view shows recent samples wrongly. Once every bar is in use, each new sample lands on the second bar from the right, and the rightmost bar keeps showing the oldest sample until the next call. Its geometry is also fixed on the first layout, so after a resize or rotation the bars keep their old count, spacing and heights.

Wanted: the row fills every bar before it starts scrolling, and the newest sample is always on the rightmost bar. A new view size should recompute the layout and redraw the recent samples at the new size, so the meter stays accurate in any configuration.

The view is a scrolling meter. On the first layout pass where `changed` is true, `onLayout` sets `lockLayout`, works out `mCount`, `mPaddingX` and `mMaxHeight`, sizes the container and calls `setupLines`. That method builds `mCount + 1` hidden bars, each `kLineWidth` wide and `kMinHeight` tall, placed left to right. After that, `addValue` does the drawing. While `mCurrentIndex` is below the last index, it sizes the bar at `mCurrentIndex`, reveals it and moves the index on. Once the index reaches the last slot, every call takes the scroll branch instead.

The scroll branch is where the ordering goes wrong. It writes the new value into the last bar in `mLineItems`. Only then does it take the bar at index 0, move it to the end of the list and lay every bar out again from x = 0 in list order. The bar that was just recycled to the right edge still has its old height, and the bar holding the new value is now second from the right. Take four bars b0 to b3 and samples v0, v1, v2, v3, v4. Calls v0 to v2 fill b0 to b2. Call v3 reveals b3 with v3 and then moves b0 to the end, so the row reads v1, v2, v3, v0. Call v4 writes v4 into b0, which is now last, then moves b1 to the end, so the row reads v2, v3, v4, v1. The rightmost bar always shows the oldest sample, and the newest sits one slot to its left. The call that first reaches the last slot also reveals that bar and scrolls in the same step, so the full row never appears before it starts scrolling.

The second problem comes from the guard in `onLayout`. `lockLayout` is set on the first changed pass and never cleared, so later changes in width or height are ignored. After a rotation, the bar count, the gaps and the container box stay at their first values, and `mMaxHeight` still scales new samples against the old height. `setupLines` would rebuild the bars if the count changed, but nothing calls it again. Even a rebuild could not redraw anything, because the view keeps no record of the samples. A bar's height in pixels is all that remains of its sample.

Both problems have one root cause. The bars are the only state, and their heights only make sense for the geometry they were drawn with. I want the view to keep the recent 0–1 samples themselves, oldest first, capped at the number of bars, and draw the whole row from that list. Then `addValue` appends the sample, drops the oldest one when the list is longer than the row, and redraws. Bar i shows sample i. Bars past the end of the list are hidden. Each bar's left margin is i times `kLineWidth + mPaddingX`. This fills the row left to right. Once the row is full, it scrolls left by one slot per call, and the newest sample always sits on the rightmost bar. With the same four bars, v0 to v3 give v0, v1, v2, v3, and v4 gives v1, v2, v3, v4.

I considered keeping the rotation trick and only reordering it: move the first bar to the end, then write the value into it. That fixes the ordering, but it still leaves no way to redraw after a resize, so a resize would need a second code path anyway. Drawing from the list covers both needs with one routine. The cost stays about the same. The present scroll branch already calls `setLayoutParams` on every bar in its relayout loop on every sample. The new draw does the same. The only extra work is during the fill phase, which now also touches the bars that are still hidden.

For the layout side, I replace the one-shot flag with the width and height that the geometry was last computed for. A pass recomputes when `changed` is true and the size differs from that record. A move without a resize still does nothing, which is what the flag gave us on every pass after the first. The recomputation still calls `setupLines`. That method still builds new bars only when the wanted count differs from the current list. Either way it now trims the kept samples to the new bar count and redraws them. It has to set left margins too, because the width can change without changing the count. Going from 600 to 610 px of usable width can leave `mCount` the same while `mPaddingX` changes, and bars built with the old gap would otherwise keep the old spacing.

Computing the layout more than once raises an edge case in `mPaddingX = (_width - mCount * kLineWidth) / (mCount - 1)`. When `mCount` is 1, this is integer division by zero. Until now only the first changed pass could hit that. Recomputing on every resize makes a narrow or transitional size more likely to reach it, so I fall back to `kPaddingX` whenever `mCount` is not above 1. When `mCount` is negative, `setupLines` builds no bars. The size check in `addValue` then drops samples as it does today, and the trim empties the list, since nothing fits.

`addValue` keeps its early returns, so samples that arrive before the first layout are still dropped, as the class comment says. I considered buffering them, but the right cap is unknown before the bar count exists, and the callers send samples continuously anyway. The first samples after layout fill the row within a second or so.

The pixel conversion moves into the redraw, unchanged. The height is `Math.max(kMinHeight, value * mMaxHeight)` and the top margin is half the remaining space. With `mMaxHeight` at 200, a kept 0.5 gives a 100 px bar with a 50 px top margin. After a resize to a usable height of 300, the same stored 0.5 is redrawn as a 150 px bar with a 75 px top margin. That is exactly what the locked geometry could not do.

`mCurrentIndex` and `mLineItems` are package-private. I keep both and keep their meanings close. `mLineItems` stays in left-to-right order, but it is no longer reordered. `mCurrentIndex` becomes the number of bars showing a value, which equals the size of the kept list. The fill-then-scroll switch now comes from the list size, not from this counter. Their comments, the `lockLayout` comment, the comment in `setupLines` about when bars are rebuilt, and the class comment all describe the old recycling or the one-shot layout, so I rewrite them to match.

Callers pass a float intensity to `addValue` and rely on nothing else. The signature and the drop-before-layout behaviour stay the same. What they will notice is that the newest sample appears on the right edge, the row fills completely before it scrolls, and the meter redraws itself when the view changes size.

A test should pin down the order. With a fixed size giving N bars, feeding N + 2 distinct values should leave bar i with the height of value i + 2. Feeding N − 1 values should leave exactly the last bar hidden. A second test should lay the view out at one size, add samples, then lay it out at another height. The bars' heights should match the stored fractions against the new `mMaxHeight`, and their left margins should match the new `mPaddingX`. A layout whose usable width gives `mCount` of 1 should not throw.

@@ -1,10 +1,11 @@
 /*
- * Draws a row of thin vertical bars that works as a scrolling level meter. The first layout pass
- * with a changed size fixes the bar count, the spacing and the container box, and then setupLines
- * builds the hidden bars. Each addValue call sizes one bar to a 0–1 fraction of the usable height,
- * centred vertically. Bars are revealed from left to right; once the row is full, the leftmost bar
- * is recycled to the end so the row scrolls left. addValue does nothing until layout has built the
- * bars.
+ * Draws a row of thin vertical bars that works as a scrolling level meter. Every layout pass with
+ * a new size recomputes the bar count, the spacing and the container box, and then setupLines
+ * builds the bars and redraws the kept values on them. Each addValue call records a 0–1 fraction
+ * of the usable height, and every bar shows one recorded value, centred vertically. Bars are
+ * revealed from left to right; once the row is full, each new value drops the oldest one so the
+ * row scrolls left with the newest value on the rightmost bar. addValue does nothing until layout
+ * has built the bars.
  */
 package com.jalvilin.kissone.customViews.customViews;
 
@@ -25,15 +26,20 @@
 
     private RelativeLayout mContainer;
     /**
-     * Bars in on-screen order from left to right; the list is reordered when the row scrolls, so
-     * index 0 stays the leftmost bar.
+     * Bars in on-screen order from left to right. The list is never reordered; scrolling is done
+     * by redrawing each bar with the value that belongs to its slot.
      */
     List<View> mLineItems;
     /**
-     * Number of bars revealed so far; once it passes the last index, addValue switches into
-     * scrolling mode.
+     * Number of bars currently showing a value; it equals the size of mHistory and stops growing
+     * once every bar is in use.
      */
     int mCurrentIndex;
+    /**
+     * Recent 0–1 values, oldest first, capped at the number of bars. Bar i shows value i, so the
+     * row can be redrawn whenever the bars are rebuilt for a new size.
+     */
+    private final List<Float> mHistory = new ArrayList<>();
     /**
      * Count of gaps between bars, so the row holds mCount + 1 bars.
      */
@@ -46,10 +52,11 @@
     final int kMinHeight = Dimen.dpToPixel(4);
 
     /**
-     * Set on the first changed layout and never cleared, so later size changes neither recompute
-     * the geometry nor rebuild the bars.
-     */
-    private boolean lockLayout;
+     * Size the geometry was last computed for; a changed layout with a different size recomputes
+     * the geometry and redraws the bars, while a plain move leaves them alone.
+     */
+    private int mLayoutWidth = -1;
+    private int mLayoutHeight = -1;
 
     public ModelDisplayView(Context context) {
         super(context);
@@ -75,11 +82,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (!lockLayout && changed) {
-            lockLayout = true;
-
-            int width = right - left;
-            int height = bottom - top;
+        int width = right - left;
+        int height = bottom - top;
+        if (changed && (width != mLayoutWidth || height != mLayoutHeight)) {
+            mLayoutWidth = width;
+            mLayoutHeight = height;
+
             // The container is inset 15 dp on each side horizontally and 30 dp above and below.
             int totalXPadding = Dimen.dpToPixel(15) * 2;
             int totalYPadding = Dimen.dpToPixel(30) * 2;
@@ -88,7 +96,9 @@
             // px bars, 12 px gaps and a 600 px width, mCount is 600 / 20 - 1 = 29 and mPaddingX is
             // (600 - 29 * 8) / 28 = 13 px.
             mCount = (_width) / (kLineWidth + kPaddingX) - 1;
-            mPaddingX = (_width - mCount * kLineWidth) / (mCount - 1);
+            // When mCount is 1 or less the gap formula would divide by zero or go negative, so the
+            // default gap is used instead.
+            mPaddingX = mCount > 1 ? (_width - mCount * kLineWidth) / (mCount - 1) : kPaddingX;
 
             // w is the width of mCount bars with their gaps, and the leftMargin below centres that
             // span in the view.
@@ -112,7 +122,7 @@
         int height = mMaxHeight;
         int count = mCount + 1;
         // Bars are rebuilt only when none exist yet or when the wanted count differs from the
-        // current list.
+        // current list; renderHistory then sets every bar's position, size and visibility.
         if (mLineItems == null || (count != mLineItems.size())) {
             mContainer.removeAllViews();
             if (mLineItems == null) {
@@ -144,6 +154,47 @@
                 contentLeft += lineWidth + mPaddingX;
             }
         }
+
+        // Drops the values that no longer fit and redraws the rest, so a resize keeps the recent
+        // values on screen at the new spacing and height.
+        trimHistory();
+        renderHistory();
+    }
+
+    /**
+     * Drops the oldest values until no more remain than there are bars.
+     */
+    private void trimHistory() {
+        int capacity = mLineItems == null ? 0 : mLineItems.size();
+        while (mHistory.size() > capacity) {
+            mHistory.remove(0);
+        }
+    }
+
+    /**
+     * Draws mHistory onto the bars: bar i shows value i, bars past the last value are hidden, and
+     * every bar is placed at its slot from x = 0.
+     */
+    private void renderHistory() {
+        int count = mLineItems.size();
+        int filled = mHistory.size();
+        int nextLeft = 0;
+        for (int i = 0; i < count; i++) {
+            View line = mLineItems.get(i);
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) line.getLayoutParams();
+            lp.leftMargin = nextLeft;
+            if (i < filled) {
+                // Converts the fraction to pixels, with kMinHeight as a floor; with mMaxHeight 200,
+                // a value of 0.5 gives a 100 px bar with a 50 px top margin, which keeps it centred.
+                float barHeight = Math.max(this.kMinHeight, mHistory.get(i) * mMaxHeight);
+                lp.topMargin = (int) ((mMaxHeight - barHeight) * 0.5);
+                lp.height = (int) barHeight;
+            }
+            line.setLayoutParams(lp);
+            line.setVisibility(i < filled ? View.VISIBLE : View.GONE);
+            nextLeft = lp.leftMargin + lp.width + mPaddingX;
+        }
+        mCurrentIndex = filled;
     }
 
     public void addValue(float value) {
@@ -156,64 +207,11 @@
             return;
         }
 
-        // Converts the fraction to pixels, with kMinHeight as a floor; with mMaxHeight 200, a
-        // value of 0.5 gives a 100 px bar with a 50 px top margin, which keeps it centred.
-        value = Math.max(this.kMinHeight, value * mMaxHeight);
-        float topMargin = (float) ((mMaxHeight - value) * 0.5);
-
-        // Fill phase: each call reveals the next hidden bar, up to but not including the last one.
-        if (mCurrentIndex < mLineItems.size() - 1) {
-            View line = mLineItems.get(mCurrentIndex);
-            ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
-            ((RelativeLayout.LayoutParams) layoutParams).topMargin = (int) topMargin;
-            ((RelativeLayout.LayoutParams) layoutParams).height = (int) value;
-            line.setLayoutParams(layoutParams);
-            line.setVisibility(View.VISIBLE);
-            mCurrentIndex++;
-            return;
-        }
-
-        // All lines are in use: update the last one, move the first line to the end and shift everything left
-        int lastPosition = mLineItems.size() - 1;
-        View currentLine = mLineItems.get(lastPosition);
-        {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) currentLine.getLayoutParams();
-            layoutParams.topMargin = (int) topMargin;
-            layoutParams.height = (int) value;
-            currentLine.setLayoutParams(layoutParams);
-        }
-        // The first call to reach this branch also reveals the last bar and moves mCurrentIndex
-        // past it, so every later call scrolls.
-        if (mCurrentIndex == lastPosition) {
-            currentLine.setVisibility(View.VISIBLE);
-            mCurrentIndex++;
-        }
-
-        View logoutLine = mLineItems.get(0);
-        {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) currentLine.getLayoutParams();
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) logoutLine.getLayoutParams();
-
-            // The leftmost bar is placed after the last bar and then moved to the end of the list.
-            layoutParams2.leftMargin = layoutParams.leftMargin + layoutParams.width + mPaddingX;
-
-            logoutLine.setLayoutParams(layoutParams2);
-
-            mLineItems.remove(0);
-            mLineItems.add(logoutLine);
-        }
-        {
-            // Lays the bars out again from x = 0 in list order, each one after the previous bar's
-            // width plus mPaddingX, which shifts the whole row left by one slot.
-            int count = mLineItems.size();
-            int nextLeft = 0;
-            for (int i = 0; i < count; i++) {
-                View line = mLineItems.get(i);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) line.getLayoutParams();
-                lp.leftMargin = nextLeft;
-                line.setLayoutParams(lp);
-                nextLeft = lp.leftMargin + lp.width + mPaddingX;
-            }
-        }
+        // Fill phase: each value reveals the next bar from the left. Once every bar is in use the
+        // oldest value is dropped, so each bar takes its right-hand neighbour's value and the
+        // newest value always lands on the rightmost bar.
+        mHistory.add(value);
+        trimHistory();
+        renderHistory();
     }
 }
